When guidelines_icon_text is inflated into a parent that already holds views with the same IDs, such as a nested copy of this layout or a header with its own titleText, the returned binding can point at those older views instead of the ones just added. Text and icons then land in the wrong place. The binding from inflate should refer to the views it has just added, and getRoot should still return the parent.

Today inflate adds the layout's views directly to parent and then returns bind(parent). The header comment says what that means: all six children are searched beneath the parent, not just among the views that have arrived. The layout has no root of its own, so nothing separates the new views from whatever parent held before. ViewBindings.findChildViewById goes through the children in order and returns the first match, while inflation normally appends at the end, so an older view with the same ID wins.

Take a parent with one child, a nested container that already holds a copy of this layout. After inflation the new views start at index 1, but the search enters index 0 first, so titleText in the binding is the nested one and setting its text changes the wrong label. With the new lines firstAdded is 1, the loop starts there, and titleText is the view just added. A second case is a header at index 0 with a plain TextView under the ID titleText: at present that view is picked up and probably fails with a ClassCastException when it is treated as a MaterialTextView. Starting at index 1 never reaches it.

I take the child count before inflating because it is the only cheap mark of where the new views begin. Refusing a parent that already contains one of the IDs would be simpler, but it would turn a usable arrangement into a crash. Searching backwards from the last child would also favour new views, yet it could change results for a parent that passes added views on to an inner container and keeps a footer after it. Changing bind itself is wrong too: it takes a view that already contains the children and has no notion of which are new, so I leave it alone.

That forwarding parent is the edge case that needs care. Its own child count may not grow, so the loop finds nothing, and failing there would break a caller that works today. For that reason the lookup falls back to the whole parent, which is the search used now; in such a parent a duplicate ID can still resolve to the older view. If the fallback finds nothing either, a NullPointerException names the missing ID. An empty parent gives firstAdded 0, so every direct child is searched, as before. The constructor still receives parent, so getRoot keeps returning the container passed in.

The header comment has to change, since inflate no longer simply binds the parent. A test should inflate twice, the first time into a container nested in the parent and the second into the parent itself, and check that all six fields of the second binding differ from the first and that getRoot is the parent. Another should place a plain TextView with the ID titleText ahead of the inflated views, and a third should use an empty parent. A parent that forwards addView is worth a case too, to pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of three guidelines, an icon, a title and a LinearLayout, whose views are
  * placed straight into a caller-supplied parent rather than under a root of their own. inflate
- * adds the layout's views to that parent and then binds the parent itself, so rootView is the
- * parent and all six children are searched beneath it. bind can also be called on any view that
- * already contains these children.
+ * adds the layout's views to that parent and looks the six children up among the views it has just
+ * added, so views with the same IDs that were in the parent before are passed over; rootView is
+ * the parent. bind can also be called on any view that already contains these children, and
+ * searches everything beneath it.
  */
 package app.ui.binding;
 
@@ -126,11 +127,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns parent, so the children end up
     // directly in parent and the return value is not needed.
     inflater.inflate(R.layout.guidelines_icon_text, parent);
-    // Binding parent rather than an inflated root is what makes getRoot return the container
+    // Passing parent rather than an inflated root is what makes getRoot return the container
     // passed in.
-    return bind(parent);
+    return new GuidelinesIconTextBinding(parent,
+        findAddedView(parent, firstAdded, R.id.centerGuideline),
+        findAddedView(parent, firstAdded, R.id.endGuideline),
+        findAddedView(parent, firstAdded, R.id.startGuideline),
+        findAddedView(parent, firstAdded, R.id.contentLayout),
+        findAddedView(parent, firstAdded, R.id.iconView),
+        findAddedView(parent, firstAdded, R.id.titleText));
+  }
+
+  /**
+   * Searches the children of parent from index firstAdded on. A parent that hands added views to
+   * an inner container gains no children of its own, so the whole parent is searched as a fallback.
+   */
+  @NonNull
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T added = parent.getChildAt(i).findViewById(id);
+      if (added != null) {
+        return added;
+      }
+    }
+    T existing = ViewBindings.findChildViewById(parent, id);
+    if (existing == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return existing;
   }
 }
